When startup needs the remote config, one failed fetch sends the user on at once without the start category and default skin, even if it fails within milliseconds and most of the four-second allowance is left. Give an early failure a few more chances, with short pauses, inside that same four-second total. A device that stays offline may therefore wait slightly longer, but never beyond the limit. If every attempt fails, startup must still continue as it does now. An expired limit should also be handled on the post-execution scheduler, like any other failure, because that handling opens a screen.

In the `isNeeded` branch, `handleNeeded` calls `fetchRemoteConfig()` once, subscribes on the execution scheduler, observes on the post-execution scheduler and then applies a `timeout` of 4,000 ms on `Schedulers.computation()`. Any error goes straight to `StartupResultHandler` kind 2, which posts `StartSkinChangeBus` and opens the next screen. The 4,000 ms is thus only an upper bound on a slow fetch. A fetch that fails quickly uses almost none of it, and the start category and default skin are lost for that start. A quick failure is plausible at launch, for instance while the connection is still coming up.

The order of the operators has a second weakness. `observeOn` sits above `timeout`, so an error from the fetch itself arrives on the post-execution scheduler, but the `TimeoutException` is raised below that point, on the computation scheduler. The fallback then publishes to `RxBus` and navigates from a computation thread. Since I am reworking how attempts and the limit fit together, this is the moment to put `observeOn` last, so that success, a final failure and an expired limit all arrive in the same place.

For the repetition I want a fresh call to `fetchRemoteConfig()` on each attempt. A plain `retry(2)` on the existing chain would only resubscribe to the `Completable` already returned, and if that object wraps a request that has already started, it would probably replay the same error. It would also retry with no pause, which helps little when the network needs a moment. `Completable.defer` makes a new call per attempt, and `onErrorResumeNext` lets me insert a timer before the next one. `retryWhen` could do the same, but it needs the errors zipped with a counter, which is harder to read than a small recursive function with an attempt number.

I settle on three attempts, with a pause of 400 ms times the attempt number, so 400 ms and then 800 ms. The `timeout` wraps the whole sequence rather than each attempt, because a limit per attempt could stretch startup to several times four seconds. When the limit expires, `timeout` disposes whatever is upstream, including a pending pause, so no further attempt starts afterwards.

Suppose the first fetch fails after 200 ms and a second one would succeed in 300 ms. Today the error handler runs at about 200 ms and the next screen opens through the fallback. With the new chain, the second attempt starts at about 600 ms and completes at about 900 ms, so `onSuccessFetchRemote` is printed and `toCategoriesActivity` is called from the success branch. Now suppose the fetch never answers. Both versions give up at 4,000 ms with a `TimeoutException`, but today the handler receives it on a computation thread, while afterwards it receives it on the post-execution scheduler.

The cost falls on a device that is really offline. If all three attempts fail instantly, the fallback comes after about 1,200 ms instead of immediately. I accept that, since it stays well inside the allowance already granted to a slow fetch. I do not separate temporary from permanent errors, because nothing here tells me which exceptions the fetch raises.

Scheduling needs care because the timer emits on the computation scheduler. Each attempt therefore carries its own `subscribeOn` with the execution scheduler, so that a repeated fetch does not run on a computation thread. One side effect is that the first call to `fetchRemoteConfig()` itself moves from the thread calling `handleNeeded` to the execution scheduler. That is probably harmless, as the work is subscribed there already, but it should be checked against the repository. An exception thrown directly by that call now also counts as a failed attempt.

The signature of `handleNeeded` stays the same, and so does its `false` branch, which `StartupResultHandler` calls. Tests should pin down that a failure followed by a success navigates once through the success branch, that three failures reach the handler exactly once, and that a fetch that never answers ends at 4,000 ms on the post-execution scheduler. A `TestScheduler` installed for computation makes the pauses and the limit deterministic.

@@ -9,6 +9,7 @@
 import net.selvovex.business.application.rxbus.RxBus
 import net.selvovex.business.application.rxbus.StartSkinChangeBus
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import net.selvovex.presenters.navigator.Navigator
 import java.util.concurrent.TimeUnit
@@ -25,8 +26,8 @@
     val navigator: Navigator = activityHelper
 
     /**
-     * true fetches the start category before moving on; false posts StartSkinChangeBus and opens the
-     * next screen at once.
+     * true fetches the start category before moving on, repeating a fetch that fails early; false
+     * posts StartSkinChangeBus and opens the next screen at once.
      */
     fun handleNeeded(isNeeded: Boolean) {
         println("Android: isNeeded: $isNeeded")
@@ -35,15 +36,15 @@
             val executionContext = factory.executionContext
             val repository = factory.localUserProfileRepository as UserProfile
             // The start category and default skin come from the remote config fetch.
-            val source = repository.fetchRemoteConfig()
-                .subscribeOn(executionContext.getExecutionScheduler())
+            val source = fetchWithRetry(repository, executionContext.getExecutionScheduler(), 1)
+            // All attempts and the pauses between them share one limit; a later answer counts as
+            // a failure. observeOn comes last so that an expired limit is also handled on the
+            // post-execution scheduler.
+            val delayed: Completable = source
+                .timeout(FETCH_LIMIT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(executionContext.getPostExecutionScheduler())
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            // The fetch gets 4 seconds; a later answer counts as a failure.
-            val delayed: Completable = source.timeout(4_000, unit, scheduler)
             val dB_ = StartupResultHandler(this, 2)
-            // Failures go to StartupResultHandler kind 2, which still posts StartSkinChangeBus
+            // The final failure goes to StartupResultHandler kind 2, which still posts StartSkinChangeBus
             // and opens the next screen, so startup never stalls on an error.
             delayed.subscribe({
                 println("Android: onSuccessFetchRemote")
@@ -67,4 +68,27 @@
     fun onUserProfileError(throwable: Throwable) {
         StartupResultHandler(this, 1).invoke(throwable)
     }
+
+    /**
+     * Each failed attempt is followed by a pause that grows with the attempt number and then by a
+     * new fetch; the failure of the last attempt is passed on. The caller limits the total time.
+     */
+    private fun fetchWithRetry(repository: UserProfile, scheduler: Scheduler, attempt: Int): Completable =
+        Completable.defer { repository.fetchRemoteConfig() }
+            .subscribeOn(scheduler)
+            .onErrorResumeNext { error ->
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    Completable.error(error)
+                } else {
+                    val pause = RETRY_PAUSE_MS * attempt
+                    Completable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .andThen(fetchWithRetry(repository, scheduler, attempt + 1))
+                }
+            }
+
+    private companion object {
+        const val FETCH_LIMIT_MS = 4_000L
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 400L
+    }
 }
